Cell reports can describe WCDMA, CDMA, GSM and LTE cells, but there is no agreed vocabulary for a 5G New Radio cell. A phone on 5G would have to be reported as something it is not, or not at all. We want the record package to have names for an NR cell, its signal measurements and its identity, and for an NR cell that is used alongside a main cell. Every key written today must stay as it is, because receivers and stored reports depend on them. Writing the NR records themselves is separate, later work.

The cell container keys name four radio technologies: "wcdma", "cdma", "gsm" and "lte". A record class that meets an NR cell has no name to put it under. Its choices are to borrow "lte", which would mislabel the cell for whoever reads the report, or to skip the cell. Since these constants exist so that record classes agree on strings, the vocabulary is the right thing to settle first.

A container key alone is not enough. GSM and LTE signal objects share three keys: strength, level and ASU. NR reports reference signal power, quality and signal to interference ratio, and it does so for two different reference signals, the synchronization signal and the channel state information signal. Folding either set into "ss" would lose which one was measured. So I give NR its own signal group with six further keys, three for each reference signal.

That group repeats "ss", "ll" and "asu" under the same constant names as the GSM one. I could make it extend GSMSignalRecordKey and inherit them, but the groups around it extend KeyConstants directly and list their own keys, and a flat list is easier to check against a JSON object. The cost is three repeated strings that must stay equal to their GSM counterparts, and the comments in both groups say that they match. A reader that only cares about strength, level and ASU can then treat GSM, LTE and NR alike.

Identity needs more care. The NR cell identity is a 36-bit number, so its largest value is 68719476735, far above the 2147483647 that an int holds. If it went out under "ci", a reader that takes that field as an int could fail or truncate. An identity of 5000000000 cut to 32 bits becomes 705032704, which looks perfectly plausible and is wrong. I don't know how receivers parse the field, so I assume the worst and give the NR value its own key, "nci". The comment tells the record author to write it as a long.

That decision also rules out extending GSMIdentityRecordKeys. Inheriting from it would put the scrambling code constant, and the ordinary cell identity, within reach of NR code, where neither belongs. The standalone group carries only what applies to NR: identity, physical cell "pci", tracking area "tac", the country and network codes "mc" and "mn", the channel number and the bands. The physical and tracking strings are the same as in the group just above, because they mean the same thing here.

There is one more case. In a non-standalone 5G connection the phone is anchored on an LTE cell and uses an NR cell in addition. The mobile record has a single "cell" key, and putting a second value under the same key in a JSON object replaces the first. So I add a separate key, "scell", for the additional cell. The main cell keeps "cell", and a reader that knows nothing of the new key still finds the anchor where it expects it.

As an example, take a phone on a standalone NR cell with a synchronization signal power of -95, a quality of -11 and identity 5000000000. Under the present lines there is no container key for it, and its quality has no name of its own. Under the new ones a record can put the container under "nr", with "ssrsrp" as -95 and "ssrsrq" as -11 in the signal object, and "nci" as 5000000000 in the identity object. For a phone anchored on LTE with an added NR cell, the LTE cell stays under "cell" and the NR one has "scell" to go under.

Missing measurements are common, since a phone may report only one of the two sets. The platform marks an unreported value with a very large placeholder number, and sending that on as a reading would be misleading. Constants cannot enforce anything here, so the comment states that keys without a measured value are to be left out. The code that builds the records has to honour that.

Nothing that is sent changes with this step alone. The existing constants keep their names and values, and the new ones take effect only when a record class starts to write them. Before that happens, it still has to be checked that the receiving side tolerates unknown keys such as "nr" and "scell". It probably does, but that is an assumption and not something these constants prove.

A test should pin the strings, because they become part of the format once used. It should check that the three shared signal keys equal those of GSMSignalRecordKey, that the keys within each NR group are all distinct, and that "scell" differs from "cell". Once an NR identity record exists, a round trip with 68719476735 would guard against someone narrowing the value to an int.

@@ -148,6 +148,11 @@
         String CDMA_RECORD           = "cdma";
         String GSM_RECORD            = "gsm";
         String LTE_RECORD            = "lte";
+        /**
+         * 5G New Radio cell. Its signal and identity objects take their keys from
+         * NRSignalRecordKey and NRIdentityRecordKeys.
+         */
+        String NR_RECORD             = "nr";
         String REGISTRATION_STATUS   = "reg";
         String SIGNAL_RECORD         = "sig";
         String IDENTITY_RECORD       = "it";
@@ -165,12 +170,38 @@
 
     /**
      * Used by both GSMSignalRecord and LteSignalRecord, so GSM and LTE signal objects carry the
-     * same three keys.
+     * same three keys. NR signal objects take their keys from NRSignalRecordKey, which repeats
+     * these three and adds the NR measurements.
      */
     interface GSMSignalRecordKey extends KeyConstants {
         String SIGNAL_STRENGTH          = "ss";
         String SIGNAL_LEVEL             = "ll";
         String SIGNAL_STRENGTH_ASU      = "asu";
+    }
+
+    /**
+     * Signal keys for a 5G New Radio cell. The first three match GSMSignalRecordKey, so strength,
+     * level and ASU are found under the same keys for GSM, LTE and NR.
+     */
+    interface NRSignalRecordKey extends KeyConstants {
+        String SIGNAL_STRENGTH          = "ss";
+        String SIGNAL_LEVEL             = "ll";
+        String SIGNAL_STRENGTH_ASU      = "asu";
+
+        /**
+         * Measured on the synchronization signal.
+         */
+        String SS_RSRP                  = "ssrsrp";
+        String SS_RSRQ                  = "ssrsrq";
+        String SS_SINR                  = "sssinr";
+
+        /**
+         * Measured on the channel state information reference signal. A phone may report only one
+         * of the two sets; keys without a measured value are to be left out.
+         */
+        String CSI_RSRP                 = "csirsrp";
+        String CSI_RSRQ                 = "csirsrq";
+        String CSI_SINR                 = "csisinr";
     }
 
     interface CDMAIdentityRecordKeys extends KeyConstants {
@@ -194,11 +225,36 @@
     }
 
     /**
+     * Identity keys for a 5G New Radio cell.
+     */
+    interface NRIdentityRecordKeys extends KeyConstants {
+        /**
+         * The NR cell identity is a 36-bit number and must be written as a long. It has its own
+         * key so that "ci" never carries a value too large for an int.
+         */
+        String NR_CELL_IDENTITY        = "nci";
+        String PHYSICAL_CODE           = "pci";
+        String TRACKING_CODE           = "tac";
+        String COUNTRY_CODE            = "mc";
+        String NETWORK_CODE            = "mn";
+        String CHANNEL_NUMBER          = "arfcn";
+        /**
+         * Array of band numbers, since one cell can belong to several bands.
+         */
+        String BANDS                   = "bands";
+    }
+
+    /**
      * MobileRecord always writes "rm" and adds "cell" only when a cell record is present.
      */
     interface MobileRecordKey extends KeyConstants {
         String ROAMING_STATUS_RECORD = "rm";
         String CELL_RECORD           = "cell";
+        /**
+         * Cell used in addition to the one under "cell", such as the NR cell of a non-standalone
+         * 5G connection that is anchored on LTE.
+         */
+        String SECONDARY_CELL_RECORD = "scell";
     }
     /**
      * KronosResponseRecord puts its response text under "rd", alongside the inherited "st" and
